VtozJob always opens its job page as a non-immediate job, because the immediate setting the page accepts is fixed to false. The history record the page is built from can likewise only be given at construction, so code that creates the job first and fills in the rest afterwards cannot supply it. Callers should be able to choose both settings, when creating the job or later, and read back what is in force. Jobs created the way they are today must keep opening exactly the same page: not immediate, with the same history id.

The job page takes four things: a history id, the destination, an immediate flag and the application. The class supplies the first from m_historyId, but the third is a literal false, with a trailing comment that says what the parameter means. So the page already has a notion of an immediate job, and this class simply gives nobody a way to ask for one.

The history id is only half configurable. The three-argument constructor stores the id it is given, and the two-argument one leaves -1, which the field comment defines as meaning no history record. That suits a caller that knows the id at creation, as VtozTask does. It does not suit VttzJobProxy, which creates the job without an id and then passes in the parent and the privilege through setters. In that style there is no natural moment to supply an id.

Both values are inputs to the same page construction, so I treat them as one feature: the settings of the job page. Opening up only the flag would leave a caller able to make a late-configured job immediate but unable to tie it to a record. That would be an odd place to stop, and the next person would have to come back to the same few lines.

For the interface I follow the habit callers already have, which is to create the object and then call plain setters. I add setImmediate and isImmediate, setHistoryId and getHistoryId, and a small hasHistory so that nobody has to compare against a bare -1. The -1 itself becomes a public constant, NO_HISTORY, because a caller that wants to untie a job now needs a name for that value.

I also want a constructor that takes both settings, for callers that know everything up front. With three constructors, repeating the block of field assignments a third time is not attractive, so the two existing ones delegate to the new four-argument one. The two-argument form passes NO_HISTORY and false, and the three-argument form passes its id and false. The assignments still run after the superclass constructor, in the same order as now, with the new flag set last.

I considered deriving the flag from the history id, for instance treating a job without a record as immediate. That would change what every two-argument caller gets today, and nothing in this class says the two ideas are linked. Keeping them independent means all four combinations can be expressed. Whether the page does something sensible with a history record and an immediate flag together is for the page to decide, and still has to be checked there.

Passing the flag as an extra argument to getPageAt is another option, but that method takes just an index and is probably called by general property sheet code that knows nothing about jobs. A setting stored on the object reaches the page without that code having to change.

Timing is the main subtlety. getPageAt(0) builds a new page on every call and records it in m_jobPage, and getJobPage returns that recorded page. If someone calls setImmediate(true) after the page has been built, the existing page keeps the false it was created with, and only the next getPageAt(0) picks up the new value. I accept that and state it in the comments on the setters and on getJobPage.

The alternative would be to clear m_jobPage whenever a setting changes. I reject it because VtozJobPropertySheet reads the page through getJobPage, and a null appearing halfway through a dialog would be worse than a page that still reflects the settings it was opened with. Rebuilding the page inside a setter is no better, since it could discard what a user has already entered.

Take a job created as new VtozJob(42, server, app). Today getPageAt(0) hands the page 42 and false. After the change it still hands over 42 and false, because the three-argument constructor delegates with false. If the caller then runs setImmediate(true) and asks for page 0 again, the new page receives 42 and true, which cannot be had at all at present.

Now take new VtozJob(server, app). Today the page gets -1 and false, and it gets the same afterwards, with hasHistory returning false. After setHistoryId(42) the next page gets 42 and false, and hasHistory returns true. Calling setHistoryId(NO_HISTORY) brings it back to -1 and false.

I do not validate ids. The three-argument constructor stores whatever it receives, so an id of -5 reaches the page as -5 today, and rejecting it now would change behaviour for existing callers. The setter therefore stores its value as given too. hasHistory compares only with NO_HISTORY, so -5 counts as an id, which agrees with the existing comment that gives a special meaning to -1 alone.

Several comments stop being true and have to move with the code. The header says the page is built with a false immediate flag, and the field comment describes the id purely in terms of two constructors. The comment on getPageAt should say that the settings are read at the moment of the call, since that is what makes the setters useful between calls. The constant also needs a comment, now that other classes may refer to it.

A test should pin the defaults first: both existing constructors report isImmediate as false, the two-argument one reports NO_HISTORY, and the three-argument one reports the id it was given. It should then check that the four-argument constructor and the setters are reflected by the getters, and that a page obtained before a setter call is still what getJobPage returns until getPageAt(0) runs again. Checking the values that actually reach the page probably needs a usable backend destination, so that part may fit better in an integration test.

@@ -1,8 +1,10 @@
 /*
  * Job holder for an ordinary job, which may be tied to one execution history record. Its single
- * page is a job page built from the stored history id, the backend destination and a false
- * immediate flag. Besides the VtozJobHolder fields, it keeps a parent object and a plan update
- * privilege that callers set. It builds the dialog title from a message prefix followed by the
+ * page is a job page built from the stored history id, the backend destination and the stored
+ * immediate flag. Callers may choose the history id and the flag when they create the job or
+ * later; by default there is no history record and the flag is false. Besides the VtozJobHolder
+ * fields, it keeps a parent object and a plan update privilege that callers set. It builds the
+ * dialog title from a message prefix followed by the
  * object name.
  */
 package oracle.sysman.vto.vtoz;
@@ -22,6 +24,11 @@
 /**
  *
  * This class is used to define a regular VtozJob class
+ *
+ * The job page has two settings, the history id and the immediate flag. They can be
+ * passed to the constructor or set afterwards with setHistoryId and setImmediate. Each
+ * page is built from the settings in force when getPageAt is called, so they should be
+ * set before the property sheet asks for its pages.
  */
 public class VtozJob extends VtozSubobject implements VtozJobHolder
 {
@@ -35,6 +42,11 @@
    private static final int      NUM_JOB_PAGES          = 1;
 
    /**
+    * History id of a job that is not tied to an execution history record.
+    */
+   public static final int       NO_HISTORY             = -1;
+
+   /**
     * VtzJobHolder fields.
     */
    private String objectName;
@@ -47,27 +59,46 @@
    private VtozJobOptionsPage m_optionsPage = null;
    private VtozJobJobPage  m_jobPage = null;
    /**
-    * -1 means no history record; the two-argument constructor keeps that value, and the
-    * three-argument one stores the given id.
-    */
-   private int m_historyId = -1;
+    * NO_HISTORY means no history record; the two-argument constructor keeps that value, the
+    * other constructors and setHistoryId store the given id.
+    */
+   private int m_historyId = NO_HISTORY;
+   /**
+    * Immediate flag handed to the job page; false unless the four-argument constructor or
+    * setImmediate says otherwise.
+    */
+   private boolean m_immediate = false;
    /**
     * Privilege value stored as given; it stays 0 until setIsUserAllowedToUpdatePlan is called.
     */
    private int m_isPlanUpdatable;
 
+   /**
+    * Creates a job that has no history record and is not immediate.
+    */
    public VtozJob(VboDBServer server, VtzApplication app) throws VtoCreationFailureException
    {
-      super(server, app);
-      objectName = "";
-      objectSession = null;
-      objectDetPanel = null;
-      myContainer = null;
-      m_historyId = -1;
-   }
-
-
+      this(NO_HISTORY, false, server, app);
+   }
+
+
+   /**
+    * Creates a job that is tied to the given history record and is not immediate.
+    */
    public VtozJob(int historyId, VboDBServer server, VtzApplication app) throws VtoCreationFailureException
+   {
+      this(historyId, false, server, app);
+   }
+
+
+   /**
+    * Creates a job with both job page settings chosen by the caller.
+    *
+    * @param historyId  id of the execution history record, or NO_HISTORY
+    * @param immediate  immediate flag to build the job page with
+    */
+   public VtozJob(int historyId, boolean immediate, VboDBServer server, VtzApplication app)
+      throws VtoCreationFailureException
    {
       super(server, app);
       objectName = "";
@@ -75,6 +106,7 @@
       objectDetPanel = null;
       myContainer = null;
       m_historyId = historyId;
+      m_immediate = immediate;
    }
 
    public String getType() { return "oracle_sysman_job"; }
@@ -101,7 +133,7 @@
 
    /**
     * Index 0 builds a fresh page on every call and records it for getJobPage; any other index
-    * yields null.
+    * yields null. The history id and the immediate flag are read at the time of the call.
     */
    public VtoPropertyPage getPageAt(int iIndex)
    {
@@ -109,7 +141,7 @@
       switch (iIndex)
       {
          case JOB_JOB_PAGE:
-                m_jobPage = new VtozJobJobPage( m_historyId, dest, false, getApp());  // third parm = immediate
+                m_jobPage = new VtozJobJobPage( m_historyId, dest, m_immediate, getApp());  // third parm = immediate
                 return m_jobPage;
          default:
             return null;
@@ -124,6 +156,53 @@
       return m_optionsPage;
    }
 
+   /**
+    * Gets the id of the history record the job is tied to, or NO_HISTORY.
+    */
+   public int getHistoryId()
+   {
+      return m_historyId;
+   }
+
+   /**
+    * Ties the job to a history record; NO_HISTORY unties it. The id is stored as given.
+    * A page that is already built keeps its id, the next getPageAt call uses the new one.
+    */
+   public void setHistoryId(int historyId)
+   {
+      m_historyId = historyId;
+   }
+
+   /**
+    * Tells whether the job is tied to a history record, that is, whether its history id is
+    * anything but NO_HISTORY.
+    */
+   public boolean hasHistory()
+   {
+      return m_historyId != NO_HISTORY;
+   }
+
+   /**
+    * Gets the immediate flag that the next job page is built with.
+    */
+   public boolean isImmediate()
+   {
+      return m_immediate;
+   }
+
+   /**
+    * Sets the immediate flag for the job page. A page that is already built keeps its flag,
+    * the next getPageAt call uses the new one.
+    */
+   public void setImmediate(boolean immediate)
+   {
+      m_immediate = immediate;
+   }
+
+   /**
+    * Returns the page most recently built by getPageAt, or null if there is none yet. It
+    * reflects the settings in force when it was built, not later changes to them.
+    */
    public  VtozJobJobPage getJobPage()
    {
       return m_jobPage;
